DisplayForSwing never shows the display's colours at full brightness. It converts each colour component by shifting it left, so with a 5-bit display the top value 31 becomes 248, and white on the device appears as light grey on screen. Widths above 8 bits are worse: the shift count goes negative and any non-zero component makes closing a screen fail. Components should be scaled so that 0 stays black and the top value becomes 255 for any supported width. Unsupported widths, below 1 or above 16, should be rejected with a clear message.

The constructor works out `colorShiftCount` as 8 minus `colorBitWidth` and `colorComponentRange` as one shifted left by `colorBitWidth`. When a `Screen` is closed, each component goes through `convertColorByte`, which returns the input shifted left by `getColorShiftCount()`. The comment above those lines even says so: for 5 bits the top value 31 maps to 248. Shifting can only multiply by a power of two, and 255 is not 31 times a power of two. So the top of the range always falls short of full intensity, and the lowest bits of the 8-bit result stay zero.

That is a visible defect, not a stylistic one. The Swing window stands in for real hardware, and a fully lit pixel on the device should look fully lit in the window. With 5 bits, a component of 31 gives 248, so white becomes (248, 248, 248). With 1 bit, the only lit value 1 gives 1<<7 = 128, so every "on" pixel shows at half brightness.

The shift also breaks for widths above 8. For `colorBitWidth` 10 the shift count is -2. Java masks a shift count to its low five bits, so `input << -2` is really `input << 30`. A component of 1 becomes 2^30, and `new Color(...)` throws `IllegalArgumentException` inside `close()`. The constructor accepts such a width without complaint, and the failure only shows when a screen is closed. A width of 31 or more cannot even produce a sensible range, because `1<<31` is negative.

The cure is to scale rather than shift. The mapping wanted is component × 255 / (range − 1), rounded to the nearest integer, so that 0 stays 0 and range − 1 becomes 255. I compute it once per display, in the constructor, into a private int array indexed by component value, and filled by a new protected `createColorComponentTable` beside `createColorMatrix`. Rounding is done in integer arithmetic by adding half the divisor before dividing: (i*255 + max/2) / max. The table keeps `close()` to one array lookup per component. `close()` runs over every pixel on each frame, and a plain lookup there is cheaper and clearer than repeating the division.

I considered keeping the shift and OR-ing in the top bits again, the usual bit-replication trick. It only works cleanly for widths up to 8 and needs a second case for wider values. The division form handles narrower and wider widths with the same line. For 8 bits it gives (i*255 + 127) / 255, which is exactly i, so 8-bit displays keep their present behaviour.

The table has `colorComponentRange` entries, so the width has to be bounded. I accept 1 to 16. At 16 the table has 65536 ints, which is modest. The largest product is 65535*255 = 16,711,425, well inside int. Below 1 there is no meaningful colour, and a range of 1 would make the divisor zero. Widths above 16 would need very large tables and risk overflow, and they are already unusable today. The check goes at the top of the constructor and throws `RuntimeException`, the same type that `assertValueInRange` uses. Its message reads "colorBitWidth must be between 1 and 16 but is ", followed by the value, in the same style. The only widths that are refused now but did not fail before are those whose range works out to 1, such as 0 and, because Java masks the shift count, 32. There every component had to be 0 and the display could only show black, so no caller plausibly depends on it.

The lookup lives in a new protected `convertColorComponent` on the outer class. It first runs `assertValueInRange("colorComponent", component, colorComponentRange)`. Before, a component outside the range reached `new Color` as an out-of-range value and failed there with `IllegalArgumentException`. Without the check, an array index would fail with a less helpful `ArrayIndexOutOfBoundsException`. With it, the failure names the component and the allowed bound, for example "colorComponent must be between 0 and 32 but is 40". The screen base class probably rejects such values already when they are set, so this should only matter for misuse.

Inside `Screen`, `convertColorByte` keeps its name and signature. It now just delegates through `DisplayForSwing.this.convertColorComponent`, qualified in the same way as the existing `DisplayForSwing.this.setColor` call in `close()`, so it cannot be confused with anything the screen base class might define.

`getColorShiftCount` is public and may be used elsewhere, so I keep the field and the method with the same value. Conversion simply stops depending on it. I add a doc comment saying it is 8 minus the bit width and is not used for colour conversion. I also rewrite the constructor comment, because "the top value 31 maps to 248" would now be false. It should describe the scaling and say that 31 maps to 255.

Some worked values at 5 bits, range 32, divisor 31: component 31 gave 248 and now gives (7905 + 15) / 31 = 255. Component 16 gave 128 and now gives 4095 / 31 = 132. Component 1 gave 8 and still gives 270 / 31 = 8. At 10 bits, divisor 1023: component 1023 threw from `Color` and now gives 261376 / 1023 = 255. Component 512 now gives 131071 / 1023 = 128.

Nothing else in the class moves. Painting, index calculation, `getPixelSize` and `getColorComponentRange` are untouched. A 32 by 32 display with 5 bits still constructs and still reports the same pixel size. Tests should pin down several things. After setting a pixel to the top value on a 5-bit screen and closing it, the stored colour should be (255, 255, 255). An 8-bit display should still map every value to itself. A 10-bit display should close without throwing and give 255 for 1023. Widths 0 and 17 should be rejected in the constructor.

@@ -19,14 +19,20 @@
   private int pixelHeight;
   private int colorShiftCount;
   private int colorComponentRange;
+  private int[] componentToAwtValue;
   
   public DisplayForSwing(int pixelWidth,int pixelHeight,int colorBitWidth) {
+    if (colorBitWidth<1 || colorBitWidth>16) {
+      throw new RuntimeException("colorBitWidth must be between 1 and 16 but is "+colorBitWidth);
+    }
     this.pixelWidth=pixelWidth;
     this.pixelHeight=pixelHeight;
-    // Scales colour components from colorBitWidth bits up to the 8 bits java.awt.Color expects.
-    // For colorBitWidth 5, the shift is 3 and the range is 32, so the top value 31 maps to 248.
+    // Kept for callers of getColorShiftCount; colour conversion uses the table below instead.
     this.colorShiftCount=8-colorBitWidth;
     this.colorComponentRange=1<<(colorBitWidth);
+    // Scales colour components from colorBitWidth bits to the 0 to 255 that java.awt.Color expects.
+    // For colorBitWidth 5, the range is 32 and the top value 31 maps to 255, so white stays white.
+    this.componentToAwtValue=createColorComponentTable();
     this.colors=createColorMatrix();
   }
   
@@ -42,6 +48,24 @@
     return colors;
   }
   
+  /**
+   * Creates the table that maps each colour component value of the display to the 0 to 255 range
+   * of java.awt.Color. 0 maps to 0 and the top value of the range maps to 255.
+   */
+  protected int[] createColorComponentTable() {
+    int[] table=new int[colorComponentRange];
+    int maxComponent=colorComponentRange-1;
+    for (int i=0;i<table.length;i++) {
+      // Rounds to the nearest value by adding half the divisor before dividing.
+      table[i]=(i*255+maxComponent/2)/maxComponent;
+    }
+    return table;
+  }
+  
+  /**
+   * Returns 8 minus the colour bit width. This is negative for widths above 8, and colour conversion
+   * does not use it.
+   */
   public int getColorShiftCount() {
     return colorShiftCount;
   }
@@ -111,6 +135,15 @@
   public int getColorComponentRange() {
     return this.colorComponentRange;
   }
+  
+  /**
+   * Converts one colour component from the display's range to the 0 to 255 range of java.awt.Color,
+   * so that the top value of the range becomes full intensity.
+   */
+  protected int convertColorComponent(int component) {
+    assertValueInRange("colorComponent",component,colorComponentRange);
+    return componentToAwtValue[component];
+  }
 
   /**
    * Returns the size of one display pixel in Swing pixels, as {@link #paintComponent(Graphics)} draws it.
@@ -127,7 +160,7 @@
     }
 
     private int convertColorByte(int input) {
-      return input << getColorShiftCount();
+      return DisplayForSwing.this.convertColorComponent(input);
     }
     
     @Override
